When the screen width is not a multiple of 15, the board no longer lines up with itself. The grid of cells is only fifteen whole cells wide, but the white background, the four coloured corner squares and the bottom-corner captions are still sized from the full screen width.

On such screens the right-hand and bottom corner squares run a couple of pixels past the ends of the lanes. A strip of background shows beyond the grid, and the lower captions sit lower than on an exact-fit screen.

Every part of the board should end exactly where the fifteenth cell ends.

The board is laid out on a grid whose cell is cellSize = screenWidth / 15 with integer division. The lanes, end cells, centre triangles, stars, dots and arrow bitmaps are all placed at whole multiples of cellSize. So the grid always ends at 15 * cellSize. For example, the right arm's loop reaches cellSize * 10 + 5 * cellSize, and the end cells reach cellSize * 15. The field comment on cellSize already says so: a width of 1000 gives 66 and a grid 990 wide.

A handful of shapes do not follow the grid. They use screenWidth directly:
- the white background rectangle at the start of drawBoard;
- the right edges of the blue and yellow corner squares and their outlines, at screenWidth - 8;
- the two bottom captions, whose baseline is offsetY + textSize + screenWidth - cellSize.

On the vertical axis, boardBottom is computed as (screenHeight + screenWidth) / 2. That is offsetY plus the full screen width, not offsetY plus fifteen cells. The green and yellow squares end at boardBottom - 8, so they inherit the same error downwards.

Take a 1000 by 1920 display. Today cellSize is 66, textSize is 49, offsetY is 460 and boardBottom is 1460, while the last grid row ends at 460 + 990 = 1450. The blue and yellow squares reach x 992, two pixels past the lanes that end at 990. The green and yellow squares reach y 1452, two pixels past the bottom of the lanes. The white background runs to x 1000 and y 1460, leaving a 10-pixel strip beyond the grid on the right and bottom. At the top and left edges, the squares sit 8 pixels inside the board and line up with it. So the board is visibly lopsided. The bottom captions have their baseline at 460 + 49 + 1000 - 66 = 1443, ten pixels lower than the top captions' position would suggest.

The cause is that two different numbers stand for "the side of the board": screenWidth and 15 * cellSize. They agree only when the width divides by 15. The fix is to give the board side its own value, fifteen whole cells. That value should be used everywhere the code currently means the board's far edge but writes screenWidth. I am adding a public int boardSize set to cellSize * 15 in the constructor, right after cellSize. I am also redefining boardBottom as offsetY + boardSize.

Then the background rectangle runs from 0 to boardSize across and from offsetY to boardBottom down. The right-hand corner squares and their outlines end at boardSize - 8. The bottom captions use boardSize - cellSize, which is always exactly fourteen cells, as the existing comment there intends. The lower corner squares already use boardBottom - 8, so they follow automatically.

After the change, the same 1000 by 1920 display gives boardSize 990 and boardBottom 1450. The background covers exactly the grid, and the blue and yellow squares end at 982, eight pixels inside the last column like the left side. The lower squares end at 1442, eight pixels above the last row. The bottom caption baseline becomes 460 + 49 + 990 - 66 = 1433, fourteen cells below the top one.

For a 1080 by 1920 display nothing moves. boardSize is 1080, boardBottom is 420 + 1080 = 1500, and the label example in the comment (474 + 1080 - 72 = 1482) still holds. I keep and extend that example comment.

I considered also changing offsetY to (screenHeight - boardSize) / 2 so that the fifteen-cell board is exactly centred. I am leaving offsetY as it is. The constructor hands screenWidth and screenHeight to LudoApplication and AppPrefs. Other code probably places tokens from those stored sizes, using the same vertical offset. Moving the board by half the remainder here alone could shift it away from pieces drawn elsewhere.

What changes instead is boardBottom, which now follows offsetY exactly. The grid therefore sits at most half a remainder, seven pixels, above true centre. I state that in the offsetY comment rather than hide it. Centring horizontally would need an x offset on every drawing call in the file, which is a much larger change. It is not needed to make the board consistent with itself.

There is a side benefit for the sign of offsetY. In Java, integer division truncates toward zero. So the old (h + w) / 2 and the old offsetY + w disagree when h - w is negative and odd. On a 1920 wide, 1081 tall display, offsetY is -839 / 2 = -419. The old boardBottom is 3001 / 2 = 1500, while offsetY + 1920 is 1501. With the new definition boardBottom is -419 + 1920 = 1501. That matches the grid, because boardSize is 1920 and cellSize is 128. The old comment's "up to integer rounding" hedge goes away.

boardBottom and cellSize are public, and boardBottom's value changes on widths that are not multiples of 15. That change is the point: it now names the real lower edge of the board. Screens whose width divides by 15 see identical values unless the height is less than the width by an odd amount. screenWidth is also public and keeps its meaning, the raw display width. Code that reads it is unaffected.

setLabels keeps its signature and behaviour. Both game screens call it with four player names and see the same captions, only placed consistently. The constructor still reads the display, still reports the same sizes to LudoApplication and AppPrefs, and still builds the same paints.

Several comments become stale and need updating. The header comment lists the stored values, so it gains boardSize. The cellSize comment spoke of the grid ending short of the edge, and it is now the whole board that does. The offsetY and boardBottom comments in the constructor are rewritten. The field comment now gives boardBottom as offsetY + boardSize. The bottom-label comment now speaks of boardSize - cellSize.

For a test, the existing board test already draws the view into a custom Canvas. A check should construct the view on a width such as 1000 and record the rectangles passed to drawRect. It should assert that the first rectangle, the background, spans 0 to 990 horizontally and offsetY to offsetY + 990 vertically. It should also assert that the blue square's right edge is 982 and the yellow square's bottom is offsetY + 982. On a width of 1080 the same checks should give 1080 and 1072, confirming that an exact fit is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a 15 by 15 cell Ludo board as a custom View, sized from the display width so that the
  * board is a square centred vertically on the screen. The constructor reads the display size once
- * and stores cellSize, offsetY and boardBottom. It also passes that size to LudoApplication and
+ * and stores cellSize, boardSize, offsetY and boardBottom. It also passes that size to LudoApplication and
  * AppPrefs. Every drawing method places shapes at multiples of cellSize, shifted down by offsetY.
  * onDraw runs the drawing steps in a fixed order, so each later layer paints over the earlier
  * ones, and setLabels stores up to four corner captions and requests a redraw.
@@ -43,10 +43,16 @@
     public int screenWidth;
     /**
      * Width of one grid cell in pixels, screenWidth / 15 with integer division. When the width is
-     * not a multiple of 15, the grid ends short of the right edge by the remainder: a width of
-     * 1000 gives 66 and a grid 990 wide.
+     * not a multiple of 15, the board ends short of the right edge by the remainder: a width of
+     * 1000 gives 66 and a board 990 wide.
      */
     public int cellSize;
+    /**
+     * Side of the square board in pixels, exactly fifteen cells. The background, the corner
+     * squares and the bottom labels use it instead of screenWidth, so their right and lower
+     * edges meet the grid even when the width is not a multiple of 15.
+     */
+    public int boardSize;
     /**
      * Loop counter shared by both loops in drawBoard; being a field, it keeps its last value, 5,
      * after a draw.
@@ -85,17 +91,19 @@
         LudoApplication.getInstance().updateLayout(screenWidth, screenHeight);
         AppPrefs.setScreenWidth(screenWidth);
         AppPrefs.setScreenHeight(screenHeight);
-        // Example: a 1080 by 1920 display gives cellSize 72, textSize 54, offsetY 420 and
-        // boardBottom 1500.
+        // Example: a 1080 by 1920 display gives cellSize 72, boardSize 1080, textSize 54,
+        // offsetY 420 and boardBottom 1500. A 1000 by 1920 display gives cellSize 66, boardSize
+        // 990, offsetY 460 and boardBottom 1450.
         cellSize = screenWidth / 15;
+        boardSize = cellSize * 15;
         textSize = cellSize * 3 / 4;
-        // Half the height left over after a square board of side screenWidth, so the board is
-        // centred vertically; a display wider than it is tall gives a negative offset.
+        // Half the height left over after a square of side screenWidth, so the board is centred
+        // vertically; a display wider than it is tall gives a negative offset. When the width is
+        // not a multiple of 15, the fifteen-cell board sits half the remainder above true centre.
         offsetY = (screenHeight - screenWidth) / 2;
-        // Computed as (height + width) / 2, which equals offsetY + screenWidth up to integer
-        // rounding; the board background and the lower corner squares end here.
-        boardBottom = screenHeight + screenWidth;
-        boardBottom /= 2;
+        // Exactly fifteen cells below the top, where the last grid row ends; the board
+        // background and the lower corner squares end here.
+        boardBottom = offsetY + boardSize;
 
         redPaint = new Paint();
         bluePaint = new Paint();
@@ -152,7 +160,7 @@
 
     /**
      * Set once in the constructor. offsetY is added to every y coordinate in the drawing methods,
-     * and boardBottom is the board's lower edge.
+     * and boardBottom is the board's lower edge, offsetY + boardSize.
      */
     public int screenHeight, offsetY, boardBottom;
 
@@ -202,16 +210,15 @@
         }
         // Bottom Right (over yellow)
         if (!TextUtils.isEmpty(bottomRightText)) {
-            // The baseline is the top one moved down by screenWidth - cellSize, fourteen cells
-            // when the width is an exact fifteen cells, so it lands inside the last row: 474 +
-            // 1080 - 72 = 1482.
-            canvas.drawText(bottomRightText, cellSize * 12, offsetY + textSize + screenWidth - cellSize, textStrokePaint);
-            canvas.drawText(bottomRightText, cellSize * 12, offsetY + textSize + screenWidth - cellSize, textPaint);
+            // The baseline is the top one moved down by boardSize - cellSize, always fourteen
+            // cells, so it lands inside the last row: 474 + 1080 - 72 = 1482.
+            canvas.drawText(bottomRightText, cellSize * 12, offsetY + textSize + boardSize - cellSize, textStrokePaint);
+            canvas.drawText(bottomRightText, cellSize * 12, offsetY + textSize + boardSize - cellSize, textPaint);
         }
         // Bottom Left (over green)
         if (!TextUtils.isEmpty(bottomLeftText)) {
-            canvas.drawText(bottomLeftText, cellSize * 3, offsetY + textSize + screenWidth - cellSize, textStrokePaint);
-            canvas.drawText(bottomLeftText, cellSize * 3, offsetY + textSize + screenWidth - cellSize, textPaint);
+            canvas.drawText(bottomLeftText, cellSize * 3, offsetY + textSize + boardSize - cellSize, textStrokePaint);
+            canvas.drawText(bottomLeftText, cellSize * 3, offsetY + textSize + boardSize - cellSize, textPaint);
         }
     }
 
@@ -224,33 +231,33 @@
      */
     private void drawBoard(Canvas canvas) {
 
-        // White background over the whole board square; the 8 pixel gaps around the corner squares
-        // show this colour.
-        canvas.drawRect(0, offsetY, screenWidth, boardBottom, dotPaint);
+        // White background over the whole fifteen-cell board square; the 8 pixel gaps around the
+        // corner squares show this colour.
+        canvas.drawRect(0, offsetY, boardSize, boardBottom, dotPaint);
 
         //top-left square red
         canvas.drawRect(8, offsetY + 8, cellSize * 6 - 8, offsetY + cellSize * 6 - 8, redPaint);
 
         //top-right square
-        canvas.drawRect(cellSize * 9 + 8, offsetY + 8, screenWidth - 8, offsetY + cellSize * 6 - 8, bluePaint);
+        canvas.drawRect(cellSize * 9 + 8, offsetY + 8, boardSize - 8, offsetY + cellSize * 6 - 8, bluePaint);
 
         //bottom-left square
         canvas.drawRect(8, offsetY + cellSize * 9 + 8, cellSize * 6 - 8, boardBottom - 8, greenPaint);
 
         //bottom-right square
-        canvas.drawRect(cellSize * 9 + 8, offsetY + cellSize * 9 + 8, screenWidth - 8, boardBottom - 8, yellowPaint);
+        canvas.drawRect(cellSize * 9 + 8, offsetY + cellSize * 9 + 8, boardSize - 8, boardBottom - 8, yellowPaint);
 
         // border of squares top-left
         canvas.drawRect(8, offsetY + 8, cellSize * 6 - 8, offsetY + cellSize * 6 - 8, strokePaint);
 
         //border of squares top-right
-        canvas.drawRect(cellSize * 9 + 8, offsetY + 8, screenWidth - 8, offsetY + cellSize * 6 - 8, strokePaint);
+        canvas.drawRect(cellSize * 9 + 8, offsetY + 8, boardSize - 8, offsetY + cellSize * 6 - 8, strokePaint);
 
         //border of squares bottom-left
         canvas.drawRect(8, offsetY + cellSize * 9 + 8, cellSize * 6 - 8, boardBottom - 8, strokePaint);
 
         //border of squares bottom-right
-        canvas.drawRect(cellSize * 9 + 8, offsetY + cellSize * 9 + 8, screenWidth - 8, boardBottom - 8, strokePaint);
+        canvas.drawRect(cellSize * 9 + 8, offsetY + cellSize * 9 + 8, boardSize - 8, boardBottom - 8, strokePaint);
 
         //horizontal arms
         for (index = 0; index <= 5; index++) {
